When a container has several hazmat labels, each screen shows only the label itself, so the user cannot tell how many labels there are or how far along they are. Show each label's position and the total beside it. Single-label containers should look as they do now.

The live hazmat screen sets containerHazmatLabel to the label at the current index in bold, and the replica does the same for the label at the index minus one. Neither includes the index or the list size. The message set through setHazmatLabelMessage only separates the first label from any additional one, so the second and third screens of a three-label container carry the same message. Someone applying physical labels has no way to know whether another screen follows, and if two neighbouring labels have the same text, the second screen is easily mistaken for the first.

Both the size and the index are already at hand where the text is built, so I add the position there. The two places must agree: the replica stands in for the screen the user has just left, and if it lacked the position, the old text would visibly change as the new screen slides over it. I therefore build the markup in one private method that takes an index, and both places call it. A worded form such as "2 of 3" would need a translatable string resource, so I use a bare "(2/3)", which reads the same in any language. Keeping it on the label's line avoids relying on the layout having room for a second one.

With labels ["A", "B"], the live screen at index 0 shows a bold A today and will show a bold A followed by (1/2). At index 1 it shows B followed by (2/2), over a replica that still reads A (1/2). With ["A"], the size is 1, no position is appended, and the markup stays <b>A</b> exactly as now.

The runnable reads the index field when it runs, so I pass that value once and derive both label and position from it; they cannot disagree. A test should pin down the one-label text, the first and last positions of a longer list, and that the replica's text equals what the previous live screen showed. Any UI test comparing the label text exactly for a multi-label container probably needs its expectation updated.

@@ -126,7 +126,7 @@
         // View updates run on the UI thread. The lambda reads the index field when it runs, not
         // when it is posted.
         closeReturnContainerActivity.runOnUiThread(() -> {
-            closeReturnContainerActivity.containerHazmatLabel.setText(Html.fromHtml("<b>" + hazmatLabels.get(helper.displayIndexInHazmatLabelList) + "</b>"));
+            closeReturnContainerActivity.containerHazmatLabel.setText(Html.fromHtml(getHazmatLabelMarkup(helper.displayIndexInHazmatLabelList)));
 
             setHazmatLabelMessage(closeReturnContainerActivity.hazmatInfoView, displayIndexInHazmatLabelList);
 
@@ -153,6 +153,19 @@
         });
     }
 
+    /**
+     * Builds the markup for the label at the given zero-based index. When the container has
+     * several labels, the label is followed by its one-based position and the total, for example
+     * "(2/3)". A lone label is shown without a position.
+     */
+    private String getHazmatLabelMarkup(int labelIndex) {
+        String markup = "<b>" + hazmatLabels.get(labelIndex) + "</b>";
+        if (hazmatLabels.size() > 1) {
+            markup += " (" + (labelIndex + 1) + "/" + hazmatLabels.size() + ")";
+        }
+        return markup;
+    }
+
     private void setHazmatLabelMessage(View hazmatInfoView, int displayIndexInHazmatLabelList) {
         TextView containerHazmatLabelMessage = hazmatInfoView.findViewById(R.id.containerHazmatLabelMessage);
         // Index 0 picks the first-label message; any other index picks the additional-label
@@ -172,7 +185,8 @@
         View hazmatInfoViewDummy = closeReturnContainerActivity.findViewById(R.id.hazmatInfoViewDummy);
 
         TextView label = hazmatInfoViewDummy.findViewById(R.id.containerHazmatLabel);
-        label.setText(Html.fromHtml("<b>" + hazmatLabels.get(displayIndexInHazmatLabelList - 1) + "</b>"));
+        // Same markup as the live screen had, so the text does not change when the replica replaces it.
+        label.setText(Html.fromHtml(getHazmatLabelMarkup(displayIndexInHazmatLabelList - 1)));
 
         setHazmatLabelMessage(hazmatInfoViewDummy, displayIndexInHazmatLabelList - 1);
 
